Step counting can stay dead for the whole life of the service while the notification looks normal. If the system refuses the sensor listener, or no step sensor is found at the first attempt, the service still considers itself registered, and a later permission grant has no effect. If the permission is missing at creation, starting the service again does not look at it either. Until a listener is really attached, every start command and permission grant should try again, and a refused registration should also be retried a few times on its own. There must never be two listeners.

The heart of the problem is the order of things in registerSensors. It sets sensorRegistered to true, then looks up the two sensors, and only then calls registerListener. The flag therefore records that an attempt was made, yet everything that reads it treats it as proof that a listener is attached. The field's own comment admits as much: if neither sensor exists the flag stays true and later attempts do nothing.

registerListener returns a Boolean, and both call sites throw it away. When the platform refuses a listener, which on recent Android versions can happen when the activity permission is missing, the result is false and no events arrive. The service keeps the unaccepted listener in sensorListener, keeps the flag set, and goes on showing its foreground notification. Nothing in that state tells anyone that counting is off.

The permission gate in onCreate makes this reachable. The check is skipped when detectorSensor is null, whatever the platform version. A device with only a step counter, running Android Q or later without the permission, goes straight into registerSensors. If I follow the present lines, sensorRegistered becomes true, registerListener answers false, and the answer is dropped. When the StepPermissionGrantEvent comes in, its handler calls registerSensors, finds !sensorRegistered to be false, and returns having done nothing. The one event meant to rescue the service is wasted.

There is a second gap on devices that do have a detector. If the permission is missing in onCreate, neither branch runs and the flag rightly stays false. From there only the grant event leads back to registration, because onStartCommand just rebuilds the notification. A user who grants the permission in the system settings may never cause that event, so a running service can be started again with everything in place and still not count. StepApplication creates an Intent for this service, so further start commands while it is alive are probably ordinary.

What I want is for sensorRegistered to mean exactly that a listener is attached. The natural way is to route both branches through one small function, attachListener, which calls registerListener and stores the listener and sets the flag only when the answer is true. Every route to registration can then be repeated safely, since the existing guard still stops a second listener once one is accepted. The sensor delay stays SENSOR_DELAY_FASTEST for both.

The gate moves out of onCreate into registerSensorsIfAllowed, with its conditions as they are, so creation, start commands and delayed retries all obey the same rule. It returns early when a listener is attached, which makes a repeated start on a healthy service cheap. The grant handler keeps calling registerSensors directly, as it does now, because the event itself says the permission has arrived and I see no reason to make that path stricter.

Retrying on start commands alone is not quite enough for a refusal, as a long-lived service may not receive another one for a long time. So a refused listener also schedules a delayed attempt on the main looper, 30 seconds later and at most 5 times. I prefer a bound to an endless timer, because a permission that is simply denied should not wake the process forever. A start command or a grant event sets the count back to zero, since either is a fresh reason to believe that things may have changed.

I considered falling back to the step counter when the detector is refused, because both sensors are already looked up side by side. I leave that out. The counter reports a running total since reboot, whereas detector events stand for single steps, so switching in the middle of a day would need careful handling of the stored baseline, or the count could jump by the whole total. The two sensors also probably depend on the same permission, so a refusal of one would usually be a refusal of both. Repeating the same choice is safer and covers the actual failure.

For the counter-only device the new lines run like this. In onCreate the refusal leaves sensorRegistered false, raises registerRetries from 0 to 1 and posts one delayed attempt. The start command that follows resets the count to 0, tries again, and if refused again ends at 1 with a single attempt pending, because registerSensors removes the waiting one first. If the grant event arrives ten seconds later, it cancels the pending attempt and registers; an accepted listener sets the flag, and no timer is left. If no grant ever comes, the fifth delayed attempt runs about 150 seconds after the start command, and then the service waits for another start or a grant.

For the device with a detector and the permission granted through the settings, the present start command leaves sensorRegistered false and only refreshes the notification. With the change, the same start command passes hasPermissions, attaches the detector listener and turns the flag true. If the permission is still missing, the gate does nothing, and no timer is scheduled either, because nothing was refused.

A device with neither sensor needs a word. No branch is entered, so no delayed attempt is posted and the flag remains false. Each start then repeats the lookup, which is a small price. Repeating registerSensors also repeats the clearing of openTime, but only while the stored counter field falls on an earlier day, which is the rule that already applies at the first attempt. I should still check that no other code writes openTime without also moving that field forward; I expect it does not.

In onStartCommand the attempt goes before showNotification, matching the order in onCreate, so that a stale openTime is cleared before the notification is built. The attempt is only a few quick calls, so startForeground is not meaningfully delayed. onStartCommand still ends by returning what super gives, so the restart behaviour of the service does not move.

Teardown has to learn about the timer. If onDestroy left the delayed attempt in the queue, it could fire on a dead service and attach a listener that nobody would ever unregister, which is worse than the fault I am mending. So onDestroy removes the pending callback before unregistering, and also clears sensorListener so that both fields agree afterwards. The header comment and the one on sensorRegistered describe the old meaning of the flag and need to be rewritten.

A test should use a sensor manager whose registerListener answers false first and true later. It should pin down that a grant event after a refusal attaches a listener, that a start command does so once the permission is held, and that further starts after success make no second registerListener call. With a controlled main looper it should also check that constant refusal leads to exactly five delayed attempts after a start command, and that none runs once onDestroy has been called. A device reporting no sensors should schedule nothing at all.

@@ -2,9 +2,10 @@
  * Foreground service that keeps a persistent notification and counts steps from the step detector
  * sensor, or from the step counter sensor when there is no detector. Each sensor event updates
  * fields in StepPrefs, posts a StepChangeEvent on EventBus and rebuilds the notification. onCreate
- * registers a listener at once, or only when permissions are held; a StepPermissionGrantEvent
- * handler retries registration later. The sensorRegistered flag makes registration happen at most
- * once per service instance, and the companion flag isServiceRunning is true between onCreate and
+ * registers a listener at once, or only when permissions are held. Until a listener is attached,
+ * every start command and StepPermissionGrantEvent tries again, and a refused registration is also
+ * retried a few times after a delay. The sensorRegistered flag is true only while a listener is
+ * attached, and the companion flag isServiceRunning is true between onCreate and
  * onDestroy.
  */
 package com.pelvivel.step.service
@@ -17,7 +18,9 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import app.config.DateChangeEvent
@@ -33,16 +36,33 @@
 class NotificationService : Service() {
     companion object {
         var isServiceRunning = false
+
+        /**
+         * How long to wait before a refused registration is tried again.
+         */
+        private const val REGISTER_RETRY_DELAY_MS = 30_000L
+
+        /**
+         * Upper bound for delayed retries, so that a denied permission does not keep a timer
+         * running forever.
+         */
+        private const val MAX_REGISTER_RETRIES = 5
     }
 
     private val permissions by lazy {
         arrayOf(StringDecoder.decode(""))
     }
     /**
-     * Set before any listener is attached, so if neither sensor exists it still stays true and
-     * later registration attempts do nothing.
+     * True only while a listener is attached. It stays false if neither sensor exists or the
+     * system refuses the listener, so later registration attempts are not blocked.
      */
     private var sensorRegistered = false
+    /**
+     * Delayed retries scheduled since the last start command or permission grant.
+     */
+    private var registerRetries = 0
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val retryRegistration = Runnable { registerSensorsIfAllowed() }
     /**
      * Holds the one listener that was registered, so onDestroy can unregister it.
      */
@@ -50,11 +70,59 @@
     override fun onCreate() {
         super.onCreate()
         ResourceResolver.register(this)
+        registerSensorsIfAllowed()
+        // Set even when no sensor was registered because permissions were missing.
+        isServiceRunning = true
+        showNotification(true)
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Picks up a permission granted since the last attempt; does nothing once a listener is
+        // attached. It runs first so that the notification is built after a stale day is cleared.
+        registerRetries = 0
+        registerSensorsIfAllowed()
+        // Each start command calls startForeground again with the same notification id, so the
+        // visible notification is replaced, not duplicated.
+        showNotification(true)
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    override fun onDestroy() {
+        // Passing true also removes the notification.
+        stopForeground(true)
+        isServiceRunning = false
+        super.onDestroy()
+        ResourceResolver.unregister(this)
+        // A retry that fired after this point would attach a listener nobody unregisters.
+        retryHandler.removeCallbacks(retryRegistration)
+        sensorListener?.let { (getSystemService(StringDecoder.decode("")) as SensorManager).unregisterListener(it) }
+        sensorListener = null
+        sensorRegistered = false
+    }
+
+    override fun onBind(intent: Intent?): IBinder? {
+        return null
+    }
+
+    /**
+     * Every call reuses DEFAULT_NOTIFY_ID. The first flag is passed to NotificationHelper
+     * unchanged: true from lifecycle and date events, false from step updates.
+     */
+    private fun showNotification(first: Boolean) {
+        val notification: Notification = NotificationHelper.buildNotification(first).build()
+        startForeground(NotificationHelper.DEFAULT_NOTIFY_ID, notification)
+    }
+
+    /**
+     * The permission check is skipped when the device has no step detector or runs below
+     * Android Q; otherwise sensors are registered only if every entry in permissions is granted.
+     */
+    private fun registerSensorsIfAllowed() {
+        if (sensorRegistered) {
+            return
+        }
         val sensorManager = getSystemService(StringDecoder.decode("")) as SensorManager
         val detectorSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR)
-        // The permission check is skipped when the device has no step detector or runs below
-        // Android Q; otherwise sensors are registered only if every entry in permissions is
-        // granted.
         if (detectorSensor == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             registerSensors()
         } else if (PermissionUtils.hasPermissions(
@@ -63,39 +131,29 @@
         ) {
             registerSensors()
         }
-        // Set even when no sensor was registered because permissions were missing.
-        isServiceRunning = true
-        showNotification(true)
-    }
-
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Each start command calls startForeground again with the same notification id, so the
-        // visible notification is replaced, not duplicated.
-        showNotification(true)
-        return super.onStartCommand(intent, flags, startId)
-    }
-
-    override fun onDestroy() {
-        // Passing true also removes the notification.
-        stopForeground(true)
-        isServiceRunning = false
-        super.onDestroy()
-        ResourceResolver.unregister(this)
-        sensorListener?.let { (getSystemService(StringDecoder.decode("")) as SensorManager).unregisterListener(it) }
-        sensorRegistered = false
-    }
-
-    override fun onBind(intent: Intent?): IBinder? {
-        return null
-    }
-
-    /**
-     * Every call reuses DEFAULT_NOTIFY_ID. The first flag is passed to NotificationHelper
-     * unchanged: true from lifecycle and date events, false from step updates.
-     */
-    private fun showNotification(first: Boolean) {
-        val notification: Notification = NotificationHelper.buildNotification(first).build()
-        startForeground(NotificationHelper.DEFAULT_NOTIFY_ID, notification)
+    }
+
+    /**
+     * Keeps the listener only if the system accepted it. A refusal leaves sensorRegistered false
+     * and is tried again after a delay.
+     */
+    private fun attachListener(sensorManager: SensorManager, sensor: Sensor, listener: SensorEventListener) {
+        if (sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_FASTEST)) {
+            sensorListener = listener
+            sensorRegistered = true
+        } else {
+            scheduleRegisterRetry()
+        }
+    }
+
+    /**
+     * Once the retries are used up, only a start command or a permission grant tries again.
+     */
+    private fun scheduleRegisterRetry() {
+        if (registerRetries < MAX_REGISTER_RETRIES) {
+            registerRetries++
+            retryHandler.postDelayed(retryRegistration, REGISTER_RETRY_DELAY_MS)
+        }
     }
 
     private fun registerSensors() {
@@ -108,12 +166,13 @@
             ) {
                 StepPrefs.getInstance().openTime = 0L
             }
-            sensorRegistered = true
+            // This attempt replaces a retry that is still waiting.
+            retryHandler.removeCallbacks(retryRegistration)
             val sensorManager = getSystemService(StringDecoder.decode("")) as SensorManager
             val stepDetectorSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR)
             val stepCountSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
             if (stepDetectorSensor != null) {
-                sensorManager.registerListener(object : SensorEventListener {
+                attachListener(sensorManager, stepDetectorSensor, object : SensorEventListener {
                     override fun onSensorChanged(sensorEvent: SensorEvent?) {
                         // Only events whose first value is exactly 1.0 count as a step; any other
                         // value, or a null event, is ignored.
@@ -137,9 +196,9 @@
                     }
 
                     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
-                }.also { sensorListener = it }, stepDetectorSensor, SensorManager.SENSOR_DELAY_FASTEST)
+                })
             } else if (stepCountSensor != null) {
-                sensorManager.registerListener(object : SensorEventListener {
+                attachListener(sensorManager, stepCountSensor, object : SensorEventListener {
                     override fun onSensorChanged(event: SensorEvent?) {
                         // The counter sensor reports a running total since reboot; a null event is
                         // read as 0.
@@ -169,7 +228,7 @@
                     }
 
                     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
-                }.also { sensorListener = it }, stepCountSensor, SensorManager.SENSOR_DELAY_FASTEST)
+                })
             }
 
         }
@@ -181,6 +240,8 @@
      */
     @Subscribe
     fun onStepPermissionGrantEvent(stepPermissionGrantEvent: StepPermissionGrantEvent) {
+        // A refusal after the grant gets its own full set of delayed retries.
+        registerRetries = 0
         registerSensors()
     }
 
